The common request parameters and their signature are produced by two separate calls, and each one reads the clock, location and device values on its own. If a second boundary passes between the calls, or the location updates in between, the signature covers a different timestamp or coordinate than the one actually sent, and the server will probably reject the request. Callers need one call that returns the common parameters together with a signature over exactly those values, with the signature empty when no one is logged in. The existing two calls must keep working as they do today.

Today, signing and sending are two independent paths. getRequestSignature looks up the stored user, takes the secure key, builds a list of name/value pairs with buildCommonParamList and hashes it in signParams. buildCommonRequestParams then rebuilds the same keys from scratch into an MGRequestParams with its own calls to the version, location, network, OS, phone model, clock and udid helpers. The file's header comment already warns that the two builders must stay in step, and it is only talking about the keys. The values are not kept in step at all.

The clearest case is the timestamp. Both builders compute String.valueOf((int)(System.currentTimeMillis()/1000)) separately. Suppose the signature is computed at 1699999999.9 seconds and the parameters at 1700000000.05. The signed string then contains timestamp=1699999999, but the request carries timestamp=1700000000. Because the key is appended and the whole string is hashed, the hash no longer matches what the server would compute from the parameters it receives. Latitude and longitude are similar. They come from GlobalConfig, which a location callback probably updates at any moment, so a fix arriving between the two calls gives the same mismatch. The splash screen calls exactly this pair back to back, getRequestSignature and then buildCommonRequestParams, so it carries that race.

What I want is a single call that builds the pair list once, signs that list, and turns the same list into the request parameters. The call returns both results together. It needs a small public holder with the MGRequestParams and the signature string. I'll name the call buildSignedCommonRequestParams and the holder SignedCommonParams, nested in LoginUtils, so callers don't need a new file.

I considered having buildCommonRequestParams put the signature into the params itself. That would add a key to every request built from it, and the server may not expect or tolerate that, so it would change the wire format. Keeping the signature as a separate value leaves its transport up to the caller, exactly as it is now. I also considered a method that takes an existing MGRequestParams and signs it. The file never reads values back out of MGRequestParams, though, only puts them in, so I would have to rely on parts of that API that nothing here uses. Starting from the NameValuePair list, which the file already builds and signs, avoids that.

To make the two builders agree structurally and not just by convention, buildCommonRequestParams becomes a thin wrapper. It builds the list and copies it into MGRequestParams through a private toRequestParams helper, which loops over the pairs and calls params.put(name, value) in list order. The keys, values and put order match the old hand-written sequence: app_name "gege", appver, latitude, longitude, network, os "android", osver, phonemodel, timestamp, udid. Each value still comes from the same expression in buildCommonParamList. A null from a device helper becomes a null pair value and is put as null, as before. So the splash screen's MGRequestParams params = LoginUtils.buildCommonRequestParams() gets the same result it gets today. The only difference is that a key added in the future cannot be forgotten in one of the two builders.

The secure key lookup now has two users, so it moves into a private getSecureKey. It returns null when no user is stored and otherwise returns getSecure_key(). getRequestSignature keeps its contract. It tests the key with TextUtils.isEmpty, which is true for both null and an empty string, and returns "" in both cases. Otherwise it returns signParams over a freshly built list. It also still skips building the list when there is no key, as it does now. Its comment about the two cases being indistinguishable stays true.

The new method follows the same rule for the signature. When the key is empty or missing, the signature is the empty string, so a caller that moves to the new call sees the same not-logged-in value as from getRequestSignature. If MGMD5Util throws IOException, signParams returns null, and the new call passes that null through just as getRequestSignature does. I'm not changing how signing failures are reported here. The parameters are built in every case, because logged-out requests still need them.

signParams itself stays untouched. The joined string is still name=value& for each pair, then key= and the token. The log line still masks the token, and the hash is still upper-case MD5 hex. The comment in buildCommonParamList about pair order being the signed order stays true. I extend the timestamp comment to say it is read once per list, since that is now what guarantees the match.

The header comment has to change because it describes the old arrangement, where two builders have to be kept in step by hand. It will now say that buildCommonRequestParams copies the same list, and that buildSignedCommonRequestParams signs and copies one single list.

An example under the new code: with a logged-in user whose key is T, a single call at 1699999999.9 produces one list with timestamp=1699999999. The hashed string is "app_name=gege&appver=…&timestamp=1699999999&udid=…&key=T", and the returned params carry timestamp 1699999999 too, whenever they are later sent. With no stored user, the same call returns params with all ten keys and an empty signature.

A test should pin down three things. For a stored key, the signature returned with the params should equal signParams applied to the same pairs, checked by recomputing from the returned values. With no user, or an empty key, the signature should be "". And buildCommonRequestParams should still produce the ten keys in the old order. A test that stubs the clock across a second boundary would show the old pair of calls disagreeing and the new call agreeing.

Nothing else in this class depends on the shape of buildCommonRequestParams. The splash screen can move to the new call later, and its current two-call code keeps compiling and behaving as before.

@@ -2,9 +2,9 @@
  * Validates user-entered account fields and builds the common request parameters plus an MD5
  * signature over them. The validators are independent length and regex checks. For signing,
  * getRequestSignature reads the stored user's secure key, builds the fixed parameter list with
- * buildCommonParamList and hashes it in signParams. buildCommonRequestParams produces the same
- * keys for the actual request, so the two builders must stay in step for the signature to cover
- * what is sent.
+ * buildCommonParamList and hashes it in signParams. buildCommonRequestParams copies that same
+ * list into request parameters, and buildSignedCommonRequestParams signs and copies one single
+ * list, so its signature covers exactly the values that are sent, timestamp included.
  */
 package com.talrator.gege.util;
 
@@ -145,16 +145,24 @@
 	public static String getRequestSignature(){
 		// Returns an empty string both when no user is stored and when the secure key is empty, so
 		// callers can't tell the two cases apart from the result.
-		UserModel userModel = PersistentData.getInstance().getUserInfo();
-		if(userModel == null){
-			return "";
-		}
-		String token = userModel.getSecure_key();
+		String token = getSecureKey();
 		if (!TextUtils.isEmpty(token)) {
 			return signParams(buildCommonParamList(), token);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 读取当前登录用户的签名密钥
+	 * @return 未登录时返回null
+	 */
+	private static String getSecureKey(){
+		UserModel userModel = PersistentData.getInstance().getUserInfo();
+		if(userModel == null){
+			return null;
+		}
+		return userModel.getSecure_key();
 	}
 
 	private static List<NameValuePair> buildCommonParamList(){
@@ -173,7 +181,8 @@
 		postValuePairs.add(new BasicNameValuePair("os",  "android"));
 		postValuePairs.add(new BasicNameValuePair("osver", MGDeviceInfoUtil.getOsVersion(app)));
 		postValuePairs.add(new BasicNameValuePair("phonemodel",  MGDeviceInfoUtil.getPhoneModel(app)));
-		// Seconds since the epoch, truncated to int.
+		// Seconds since the epoch, truncated to int. Read once per list, so request parameters
+		// copied from the same list carry the timestamp that was signed.
 		postValuePairs.add(new BasicNameValuePair("timestamp", String.valueOf((int)(System.currentTimeMillis()/1000))));
 
 		postValuePairs.add(new BasicNameValuePair("udid", MGDeviceInfoUtil.getUdid(app)));
@@ -181,23 +190,28 @@
 	}
 
 	public static MGRequestParams buildCommonRequestParams(){
-
-		AppApplication app = AppApplication.getInstance();
+		return toRequestParams(buildCommonParamList());
+	}
+
+	/**
+	 * 构建公共请求参数并对同一组参数签名，保证签名与实际发送的值一致
+	 * @return 参数与签名，未登录时签名为空字符串
+	 */
+	public static SignedCommonParams buildSignedCommonRequestParams(){
+		List<NameValuePair> postValuePairs = buildCommonParamList();
+		String token = getSecureKey();
+		String signature = "";
+		if (!TextUtils.isEmpty(token)) {
+			signature = signParams(postValuePairs, token);
+		}
+		return new SignedCommonParams(toRequestParams(postValuePairs), signature);
+	}
+
+	private static MGRequestParams toRequestParams(List<NameValuePair> postValuePairs){
 		MGRequestParams params = new MGRequestParams();
-
-		params.put("app_name", "gege");
-		params.put("appver", MGPackageUtil.getVersionName(app));
-
-		params.put("latitude", String.valueOf(GlobalConfig.getLatitude()));
-		params.put("longitude", String.valueOf(GlobalConfig.getLongitude()));
-		params.put("network", MGDeviceInfoUtil.getNetworkType(app));
-		params.put("os",  "android");
-		params.put("osver", MGDeviceInfoUtil.getOsVersion(app));
-		params.put("phonemodel",  MGDeviceInfoUtil.getPhoneModel(app));
-		params.put("timestamp", String.valueOf((int)(System.currentTimeMillis()/1000)));
-
-		params.put("udid", MGDeviceInfoUtil.getUdid(app));
-
+		for (int i = 0; i < postValuePairs.size(); i++){
+			params.put(postValuePairs.get(i).getName(), postValuePairs.get(i).getValue());
+		}
 		return params;
 	}
 
@@ -230,4 +244,25 @@
 		MGLogUtil.log(md5);
 		return md5;
 	}
+
+	/**
+	 * 公共请求参数及其签名
+	 */
+	public static class SignedCommonParams {
+		private final MGRequestParams params;
+		private final String signature;
+
+		SignedCommonParams(MGRequestParams params, String signature) {
+			this.params = params;
+			this.signature = signature;
+		}
+
+		public MGRequestParams getParams() {
+			return params;
+		}
+
+		public String getSignature() {
+			return signature;
+		}
+	}
 }
